The app cannot tell whether it is in the foreground. Nothing lets a component react when the user leaves the app or comes back to it. The current-activity lookup also just returns whatever was created last, even after that activity has called finish() and before it is destroyed. Dialogs and startActivity calls made through it can then target an activity on its way out.

Wanted: the app knows and reports when it moves between foreground and background, ignoring rotations and other configuration changes. The current activity should be the one the user actually has in front while one is resumed.

Today the Application class registers one set of lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated pushes the activity onto ActivityStack and onActivityDestroyed removes it. Started, resumed, paused, stopped and save-instance-state are empty. getCurrentActivity simply returns ActivityStack.getTopActivity(), which by the look of it is the most recently created activity that has not been destroyed yet.

That leaves two gaps. The first is that nothing records whether any activity is visible. The empty onActivityStarted and onActivityStopped callbacks are exactly where that information passes by, and it is thrown away. No part of the program can ask whether the app is in front or be told when it goes to the background.

The second gap is that creation order is a poor stand-in for "the activity the user is looking at". An activity that has called finish() stays in the stack until onDestroy runs, and that comes after the activity below it has already resumed. Take MainAct with a second activity X on top of it, and X finishes. The order is: X pauses, MainAct resumes, and only later X stops and is destroyed. In that window the current lines return X, which is finishing. Quite a few callers feed getCurrentActivity straight into dialog helpers, loading dialogs and startActivity. A dialog attached to a finishing activity is at best lost and at worst throws a bad-token error.

For foreground tracking I count started activities: increment in onActivityStarted, decrement in onActivityStopped. The app is in the foreground while the count is above zero. The callbacks are registered in onCreate before any activity exists, so every start has a matching stop and the count cannot drift.

The naive count has a known flaw, which is rotation. The old instance stops before the new instance starts, so the count briefly drops to zero. A listener would then see a background event followed at once by a foreground event for something the user never experienced as leaving. The fix is to remember, at each stop, whether the stopping activity isChangingConfigurations(). If it is, reaching zero does not count as going to the background. The next start, seeing the flag set, does not announce a foreground either, and then clears the flag. The same flag keeps isInForeground() answering true during that gap, because it returns startedCount > 0 || changingConfigurations.

Notifications go through a small listener interface nested in the class, with onForeground and onBackground, plus static methods to register and unregister. I keep the listeners in a CopyOnWriteArrayList. Registration may happen from any thread, and a listener that removes itself during dispatch must not break the loop. addIfAbsent means registering the same listener twice still yields one call per event. The counters and the resumed reference are plain statics, because lifecycle callbacks always arrive on the main thread. A comment on those fields says so.

I considered two alternatives. One is the androidx process lifecycle owner, but this file does not use it, and pulling in a new library for a counter the existing callbacks can keep is not justified. The other is to push this state into ActivityStack itself. That class is shared, and its exact contract is probably relied on elsewhere, so I would rather leave it alone and keep the new state next to the callbacks that feed it.

For the current activity, onActivityResumed records the activity and onActivityPaused clears the record if it is still that activity. getCurrentActivity returns the recorded activity when there is one and it is not finishing. Otherwise it falls back to ActivityStack.getTopActivity() exactly as before.

Clearing on pause matters, and it is the subtle part. Suppose the record were kept until destroy instead. Then when activity A launches B, A pauses and B runs onCreate before it resumes. During B's onCreate the record would still point at A. A presenter called from B's onCreate that shows a loading dialog on the current activity would then attach it to A, a regression from today. With the clear on pause, the record is empty during B's onCreate, the fallback returns B, and the result matches what the stack returns today. Pause always precedes destroy, so no separate clear in onActivityDestroyed is needed.

Running the examples through the new lines: in the MainAct/X case, after X pauses and MainAct resumes, the record holds MainAct and getCurrentActivity returns MainAct rather than the finishing X. In the A-launches-B case, during B's onCreate the record is null and the answer is B, the same as now. When the whole app is in the background no activity is resumed, so the answer is again whatever the stack's top is, unchanged. The one case where the fallback can still return a finishing activity is when nothing is resumed and the top of the stack is finishing. That is exactly today's behaviour and no worse.

exit() stays as it is. It still finishes everything through ActivityStack and still returns before anything is destroyed. As activities finish they pause and stop, so the record clears and the count falls to zero. Because those stops are not configuration changes, listeners receive a background event, which is the right signal when the user leaves through exit. The comments need to catch up: the callbacks comment claims that only creation and destruction do anything, the header comment names ActivityStack as the only thing the callbacks feed, and the class javadoc should mention the new tracking. The old one-line javadoc on getCurrentActivity becomes a description of the new preference order.

A test under Robolectric should pin down several things. Starting and stopping a single activity yields one foreground and one background event. A recreate, which drives isChangingConfigurations to true on the stopping instance, yields neither and leaves isInForeground true throughout. A listener registered twice is called once. getCurrentActivity returns the underlying activity once a finishing top activity has paused and the one beneath has resumed. Finally, it returns the new activity during that activity's onCreate while the previous one is paused.

@@ -2,8 +2,10 @@
  * Sets up process-wide state in onCreate, before any activity exists. The static instance and
  * AppContextHolder come first, so helpers like ActivityUtil.copyToClipboard can reach a context.
  * Next come the lifecycle callbacks that feed ActivityStack, then the preferences, a settings
- * value, the database and finally the router. getCurrentActivity and exit only read or finish what
- * those callbacks have recorded.
+ * value, the database and finally the router. The same callbacks count the started activities, so
+ * the app knows whether it is in the foreground and can tell listeners when that changes, and they
+ * follow the resumed activity. getCurrentActivity and exit only read or finish what those callbacks
+ * have recorded.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application class: holds the app context for the static helpers, keeps the stack of open
- * activities, and sets up preferences, the gesture database and the router.
+ * activities, tracks the resumed activity and whether the app is in the foreground, and sets up
+ * preferences, the gesture database and the router.
  */
 public class AppContext extends Application {
     private static AppContext instance;
+
+    /** Told when the app comes to the foreground or goes to the background, on the main thread. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    // The following are only touched by the lifecycle callbacks, which run on the main thread.
+    private static int startedCount;
+    private static boolean changingConfigurations;
+    private static Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -35,7 +53,9 @@
         instance = this;
         AppContextHolder.init(this);
         // The callbacks are registered before any activity is created, so ActivityStack sees every
-        // one. Only creation and destruction change the list; the other callbacks do nothing.
+        // one and every start has its stop. Creation and destruction change the list, start and
+        // stop count the visible activities, resume and pause follow the activity in front. A stop
+        // caused by a configuration change does not count as going to the background.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,18 +64,32 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -105,9 +139,30 @@
         return instance;
     }
 
-    /** The activity on top of the stack, null when none is open. */
+    /**
+     * The resumed activity when there is one that is not finishing; otherwise the activity on top
+     * of the stack. Null when none is open.
+     */
     public static Activity getCurrentActivity() {
+        Activity resumed = resumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
         return ActivityStack.getTopActivity();
+    }
+
+    /** Whether an activity of the app is started, a configuration change in progress included. */
+    public static boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Registers a listener for foreground and background changes; it is kept only once. */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** Leaves the app: every open activity is finished. */
@@ -116,4 +171,16 @@
         // only as they are destroyed.
         ActivityStack.finishAll();
     }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
